Every click helper here builds one function object more than it needs. A lambda written at the call site becomes one object, and setOnSafeClickListener then wraps it in a second lambda before handing it to SafeClickListener. Screens that attach listeners while binding list rows pay for this on every bind, and each accepted click goes through an extra call. Please remove that overhead for Kotlin callers under every helper name, including the forms that take a nullable view. Names, debouncing, the rule that the last listener wins, null handling and calls from Java must stay as they are.

All the helpers meet in setOnSafeClickListener, which runs setOnClickListener(SafeClickListener { action(it) }). By then the caller's lambda is already an object held in action. The braces create a second function object whose only work is to call the first. One installation with a capturing lambda therefore costs three objects: the caller's lambda, the wrapping lambda and the SafeClickListener.

This matters because a click helper is typically called while a list row is being bound, and binding repeats as the user scrolls. Each object is small, but the wrapper serves no purpose, and it is created during frames that should stay free of needless garbage. The cost at click time is smaller: an accepted click passes through the wrapper's invoke and then through the caller's invoke. The gain I am after is mainly on the binding side.

The obvious smaller step is to write SafeClickListener(action) and drop the braces. I don't want to rely on it, because the present call uses trailing-lambda syntax, which always fills the last constructor parameter. If the constructor has an interval with a default value in front, a positional action would land in the wrong slot and fail to compile. Keeping the braces leaves the constructor call as it is known to work today.

Inlining solves the problem without touching that call. If setOnSafeClickListener is inline, the body of the caller's lambda is compiled directly into the lambda given to SafeClickListener, so the two function objects become one. The parameter has to be crossinline, because action is invoked inside another lambda that runs later, and a non-local return from there would make no sense. Callers lose nothing by that, since a lambda passed to an ordinary function cannot return non-locally either. Labelled returns such as return@onClick keep working.

Making only setOnSafeClickListener inline would not be enough. An alias such as setSafeClick or onSingleClick that stays an ordinary function receives action as a finished object, and inlining the shared function into its body would still wrap that object. The saving only reaches the call site if every step on the way is inline. So all the aliases change, and so do the view-first functions onClick, setOnSingleClick, setOnSingleClickListener, setClickListener, setClickAction and setOnClick. Since this is easy to forget when somebody adds another name, the comment above the functions should say it.

Take a row that calls button.onClick { open(id) } with id equal to 7. Under the present lines, the call creates a lambda that captures 7, a wrapper that captures that lambda, and a SafeClickListener, which makes three objects. Under the new lines, one lambda captures 7 directly and goes into the SafeClickListener, which makes two. Binding 20 such rows creates 40 of these objects instead of 60. If the lambda captures nothing, Kotlin can reuse a single instance of it, so today's two new objects per call become one.

The nullable forms gain a little more. With setClickAction(null) { open(id) }, the capturing lambda is created today before the function is entered, and it is then thrown away because view?. skips the call. Once the function is inline, the lambda is only built inside the non-null branch, so a null view allocates nothing. The visible result is the same in both cases: no listener is installed and nothing is thrown.

Some callers see no gain, and that is acceptable. If a caller passes a function value stored in a variable, there is no lambda body to inline, so the wrapper remains and the cost equals today's. Java callers use the compiled static methods, which still exist for inline functions without reified type parameters. Their JvmName annotations, for example onClickOf and setOnSingleClickOf, are untouched. The price is some extra bytecode at call sites and in the aliases' own methods, which I consider small because each body is a single statement.

A public inline function may only refer to public declarations, so SafeClickListener and its constructor have to be public. They probably are, as that is Kotlin's default, but it still has to be checked by building the module. I also keep creating a fresh SafeClickListener on each call. Reusing one already on the view would carry the time of its last accepted click over to a rebound row and could swallow a legitimate first tap there.

Tests should pin down behaviour rather than allocation. One test should install an action through an alias and through a view-first form, click once and expect one invocation with the clicked view, then click again immediately and expect no second one. Another should install two actions under different names on one view and expect only the last to run. A null view should pass through quietly, and a function value held in a variable should still compile and be invoked.

@@ -10,27 +10,38 @@
  * Debounced clicks: a second tap within a second of the last accepted one is ignored
  * (SafeClickListener). setOnSafeClickListener is the one home; the other names are the same thing
  * as the screens call it, on the view or with the view as first argument.
+ *
+ * All of them are inline, so a lambda written at the call site is compiled straight into the one
+ * given to SafeClickListener and no second function object is created per call. A name added here
+ * has to be inline as well, otherwise its action is wrapped again.
  */
 
-fun View.setOnSafeClickListener(action: (View) -> Unit) {
+inline fun View.setOnSafeClickListener(crossinline action: (View) -> Unit) {
     // setOnClickListener replaces any earlier listener, so when several of these are called on one
     // view, whatever the name, only the last one acts.
     setOnClickListener(SafeClickListener { action(it) })
 }
 
-fun View.setSafeClickListener(action: (View) -> Unit) = setOnSafeClickListener(action)
+inline fun View.setSafeClickListener(crossinline action: (View) -> Unit) =
+    setOnSafeClickListener(action)
 
-fun View.setSafeOnClickListener(action: (View) -> Unit) = setOnSafeClickListener(action)
+inline fun View.setSafeOnClickListener(crossinline action: (View) -> Unit) =
+    setOnSafeClickListener(action)
 
-fun View.setSafeClick(action: (View) -> Unit) = setOnSafeClickListener(action)
+inline fun View.setSafeClick(crossinline action: (View) -> Unit) =
+    setOnSafeClickListener(action)
 
-fun View.setOnSafeClick(action: (View) -> Unit) = setOnSafeClickListener(action)
+inline fun View.setOnSafeClick(crossinline action: (View) -> Unit) =
+    setOnSafeClickListener(action)
 
-fun View.onSafeClick(action: (View) -> Unit) = setOnSafeClickListener(action)
+inline fun View.onSafeClick(crossinline action: (View) -> Unit) =
+    setOnSafeClickListener(action)
 
-fun View.setOnClick(action: (View) -> Unit) = setOnSafeClickListener(action)
+inline fun View.setOnClick(crossinline action: (View) -> Unit) =
+    setOnSafeClickListener(action)
 
-fun View.onClick(action: (View) -> Unit) = setOnSafeClickListener(action)
+inline fun View.onClick(crossinline action: (View) -> Unit) =
+    setOnSafeClickListener(action)
 
 /**
  * The explicit JVM name is needed because this function and the View.onClick extension would
@@ -38,58 +49,66 @@
  * use onClickOf.
  */
 @JvmName("onClickOf")
-fun onClick(view: View?, action: (View) -> Unit) {
+inline fun onClick(view: View?, crossinline action: (View) -> Unit) {
     view?.setOnSafeClickListener(action)
 }
 
-fun View.onClickDebounced(action: (View) -> Unit) = setOnSafeClickListener(action)
+inline fun View.onClickDebounced(crossinline action: (View) -> Unit) =
+    setOnSafeClickListener(action)
 
-fun View.onSingleClick(action: (View) -> Unit) = setOnSafeClickListener(action)
+inline fun View.onSingleClick(crossinline action: (View) -> Unit) =
+    setOnSafeClickListener(action)
 
-fun View.setOnSingleClick(action: (View) -> Unit) = setOnSafeClickListener(action)
+inline fun View.setOnSingleClick(crossinline action: (View) -> Unit) =
+    setOnSafeClickListener(action)
 
 /**
  * This is the same JVM-name clash as onClickOf, here with the setOnSingleClick extension.
  */
 @JvmName("setOnSingleClickOf")
-fun setOnSingleClick(view: View?, action: (View) -> Unit) {
+inline fun setOnSingleClick(view: View?, crossinline action: (View) -> Unit) {
     view?.setOnSafeClickListener(action)
 }
 
-fun View.setOnSingleClickListener(action: (View) -> Unit) = setOnSafeClickListener(action)
+inline fun View.setOnSingleClickListener(crossinline action: (View) -> Unit) =
+    setOnSafeClickListener(action)
 
 /**
  * This is the same clash, here with the setOnSingleClickListener extension.
  */
 @JvmName("setOnSingleClickListenerOf")
-fun setOnSingleClickListener(view: View?, action: (View) -> Unit) {
+inline fun setOnSingleClickListener(view: View?, crossinline action: (View) -> Unit) {
     view?.setOnSafeClickListener(action)
 }
 
-fun View.setClickListener(action: (View) -> Unit) = setOnSafeClickListener(action)
+inline fun View.setClickListener(crossinline action: (View) -> Unit) =
+    setOnSafeClickListener(action)
 
 /**
  * This is the same clash, here with the setClickListener extension.
  */
 @JvmName("setClickListenerOf")
-fun setClickListener(view: View?, action: (View) -> Unit) {
+inline fun setClickListener(view: View?, crossinline action: (View) -> Unit) {
     view?.setOnSafeClickListener(action)
 }
 
-fun setClickAction(view: View?, action: (View) -> Unit) {
+inline fun setClickAction(view: View?, crossinline action: (View) -> Unit) {
     view?.setOnSafeClickListener(action)
 }
 
-fun View.setOnClickAction(action: (View) -> Unit) = setOnSafeClickListener(action)
+inline fun View.setOnClickAction(crossinline action: (View) -> Unit) =
+    setOnSafeClickListener(action)
 
-fun View.setOnThrottleClickListener(action: (View) -> Unit) = setOnSafeClickListener(action)
+inline fun View.setOnThrottleClickListener(crossinline action: (View) -> Unit) =
+    setOnSafeClickListener(action)
 
-fun View.clickListener(action: (View) -> Unit) = setOnSafeClickListener(action)
+inline fun View.clickListener(crossinline action: (View) -> Unit) =
+    setOnSafeClickListener(action)
 
 /**
  * This is the same clash, here with the View.setOnClick extension.
  */
 @JvmName("setOnClickOf")
-fun setOnClick(view: View?, action: (View) -> Unit) {
+inline fun setOnClick(view: View?, crossinline action: (View) -> Unit) {
     view?.setOnSafeClickListener(action)
 }
